The executor's mapping from a Retrofit reply or failure to the callback methods sits inside an anonymous callback nested in the enqueue call. It cannot be exercised without enqueueing a real call. It reads the body twice, and it picks network failures with a double-negated condition. The mapping should be separated from the enqueue so that each outcome can be checked directly. Every callback must receive exactly what it receives today.

Right now `execute` hands Retrofit an anonymous `Callback<T>`, and that class holds the whole policy. `onResponse` sends non-2xx replies to `onError` with the status code and message. It sends a 2xx reply with a null `response.body()` to `onDataNotAvailable`, and everything else to `onSuccess`. `onFailure` sends an `EOFException` to `onDataNotAvailable`. Any other `IOException` that is not a `MalformedJsonException` goes to `onNetworkNotAvailable`, and the rest goes to `onError` with code 0. The logic is correct, but it is awkward in three ways. It can only run through `call.enqueue`, so checking a single branch means faking a whole call and its dispatcher. `response.body()` is fetched twice. The network condition, `IOException && !MalformedJsonException` with the error path left as the implicit remainder, makes the reader invert it to learn when `onError` fires.

I will keep the anonymous callback but shrink each of its methods to one line. Each line builds the `RequestInfo` exactly as before, with the response code or 0, and passes it on. I will move the two decisions into package-private static generic methods next to the existing `requestInfo` helper. They take a `RequestInfo`, the `Response` or `Throwable`, and the callback. Their inputs are plain values, so a test in the same package can call them directly. A named nested class would also lift the logic out of `execute`. It would still tie the mapping to Retrofit's callback contract, though, and it would add fields only to carry `pattern` and `callback`. Keeping the methods package-private leaves the public surface as it is. The twenty calls in `ApiManger` still pass a pattern, a call and a callback to `execute` and compile unchanged.

The failure branch I will restate positively. `EOFException` goes first, then `onError` when the throwable is a `MalformedJsonException` or not an `IOException` at all, with `onNetworkNotAvailable` left for the remaining I/O failures. By De Morgan this is the same partition as today. `MalformedJsonException` is an `IOException` but not an `EOFException`, so the order of checks changes nothing for it. The explanatory comment moves along with the branch. In the response branch, an early return for the non-successful case and a single local for the body leave the 2xx split easier to read. `RequestInfo` is still computed before classification, so the elapsed time is measured at the same point.

Three examples. A 404 reply with message "Not Found" reaches `onError` with `APIError(404, "Not Found")` under both the present and the new lines. A `MalformedJsonException` from Gson is an `IOException`, and today it fails the `!(throwable instanceof MalformedJsonException)` test, so it falls to `onError` with code 0 and the throwable's `toString()`. Under the new lines it matches the second condition directly and produces the same `APIError`. A `SocketTimeoutException` reaches `onNetworkNotAvailable` in both versions.

A test should pin down each of the seven cases with one call each: 2xx with a body, 2xx with null, non-2xx, `EOFException`, `MalformedJsonException`, a plain `IOException` and an unchecked exception such as `IllegalStateException`. For each, it should assert that exactly one callback method fires. That guarantee is what the class comment promises.

@@ -28,28 +28,12 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                RequestInfo requestInfo = requestInfo(pattern, call, response.code());
-                if (!response.isSuccessful()) {
-                    callback.onError(requestInfo, new APIError(response.code(), response.message()));
-                } else if (response.body() == null) {
-                    callback.onDataNotAvailable(requestInfo);
-                } else {
-                    callback.onSuccess(requestInfo, response.body());
-                }
+                handleResponse(requestInfo(pattern, call, response.code()), response, callback);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
-                RequestInfo requestInfo = requestInfo(pattern, call, 0);
-                // Gson meets an empty 2xx body as an EOFException; a reply that is not JSON at all
-                // as a MalformedJsonException. Both are IOExceptions, but the server did answer.
-                if (throwable instanceof EOFException) {
-                    callback.onDataNotAvailable(requestInfo);
-                } else if (throwable instanceof IOException && !(throwable instanceof MalformedJsonException)) {
-                    callback.onNetworkNotAvailable(requestInfo);
-                } else {
-                    callback.onError(requestInfo, new APIError(0, throwable.toString()));
-                }
+                handleFailure(requestInfo(pattern, call, 0), throwable, callback);
             }
         });
     }
@@ -63,4 +47,29 @@
                 .dataRepo("remote")
                 .build();
     }
+
+    static <T> void handleResponse(RequestInfo requestInfo, Response<T> response, ResponseCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            callback.onError(requestInfo, new APIError(response.code(), response.message()));
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            callback.onDataNotAvailable(requestInfo);
+        } else {
+            callback.onSuccess(requestInfo, body);
+        }
+    }
+
+    static <T> void handleFailure(RequestInfo requestInfo, Throwable throwable, ResponseCallback<T> callback) {
+        // Gson meets an empty 2xx body as an EOFException; a reply that is not JSON at all
+        // as a MalformedJsonException. Both are IOExceptions, but the server did answer.
+        if (throwable instanceof EOFException) {
+            callback.onDataNotAvailable(requestInfo);
+        } else if (throwable instanceof MalformedJsonException || !(throwable instanceof IOException)) {
+            callback.onError(requestInfo, new APIError(0, throwable.toString()));
+        } else {
+            callback.onNetworkNotAvailable(requestInfo);
+        }
+    }
 }
